When a primary card is displayed, its ad refresh is requested exactly once, and any failure is silently dropped. One brief network problem therefore loses the refresh until the card happens to be displayed again.

Please have a failed refresh tried again in the background, with at most three calls per display and a growing pause of a few seconds between them. If the card is displayed again during such a pause, the older display should stop retrying and leave the work to the newer one. When every try fails, the failure is still ignored. Creating and displaying a card must work as before.

The ad refresh is launched on `screenContext`, and the launched block consists of one `runCatching` around `calbeTorRepository.scheduleRefresh(adIdValue, creativeId)`. The result of `runCatching` is discarded, and the comment above it says that failures are ignored. A permanent failure and a momentary one are therefore treated alike: the refresh for that display is gone, and nothing in the block asks for it again.

Ignoring the failure is reasonable as far as the user is concerned, because an ad refresh should never disturb the screen. Giving up after the first failure is the weak part. The work already runs in a coroutine that `logDisplay` does not wait for, so waiting a little and calling again costs the caller nothing. I want a bounded retry there, and I want the last failure to stay silent as it is today.

I put the loop in a private suspend function, `refreshAd`, and let the launched block call it. Writing the loop directly inside the block would bury it in several levels of nesting. Retrying inside `AdLoader2` is the other candidate, but that would probably affect other users of the loader, and the loader does not know when this card is displayed again. That knowledge matters for stopping stale retries, so the card item is the right owner. The constructor stays as it is, so the helper that builds a `PrimaryCardItem` from four positional arguments keeps compiling.

The limits are three calls in all, a first pause of 2000 milliseconds, and a pause that doubles after each use. That makes the second pause 4000 milliseconds, so the pauses of one display add up to at most six seconds. I keep the numbers small because a refresh is only useful while the user is probably still near the card. They are constants and not constructor parameters, since no caller has a need to tune them.

Retrying introduces a problem that a single call does not have. If the card is displayed again while an earlier run is pausing, both runs would go on to call `scheduleRefresh` for the same card. I count the runs in `adRefreshRun`, give each launched run its own number, and compare the two after every pause. A run that finds a newer number returns without calling. Cancelling the previous `Job` would be shorter, but it could also abort a first call that is still in flight, and today every display gets that call. With the counter, the first call of each display always goes out, and only the repeats are given up.

Take `adIdValue` 12 and `creativeId` null, with a loader that throws on the first call and then works. Under the present lines there is one call with 12 and null, the exception is swallowed, and the block ends without a refresh. Under the new lines the first call fails, the run pauses for 2000 milliseconds, the second call succeeds, and `refreshAd` returns after two calls. If the loader always throws, there are three calls, separated by pauses of 2000 and 4000 milliseconds, and then the function ends quietly. There is no pause after the third failure, because the pause comes before a repeat and not after a failure.

Now take the same ids with a second display one second after the first, where the first call fails and the second display's call succeeds. The first run holds number 1 and the second holds number 2. When the first run wakes at 2000 milliseconds, it sees that `adRefreshRun` is 2 and returns, so there are two calls in total and no needless third one.

Cancellation needs some thought, because `runCatching` also catches `CancellationException`. If the screen's scope is cancelled during a call, that exception counts as a failure, but the following `delay` throws at once in a cancelled coroutine, so no repeat goes out. A special case for `CancellationException` would therefore add little, and it would stop a timeout raised inside the loader from being retried. Two assumptions still have to be checked. `scheduleRefresh` must report failure by throwing, since a failure that it handles internally looks like success here. `logDisplay` and the screen's scope probably share the main thread; if they do not, a stale read of the counter could at worst allow one superfluous repeat.

Tests should use a fake loader and virtual time. They should pin down one call on immediate success, two calls when only the first fails, and exactly three calls with no escaping exception when all fail, with the repeats at 2000 and 6000 milliseconds. One more test should display the card again during the first pause and check that the older run makes no further call. A last one should cancel the scope during a pause and expect no repeat.

@@ -1,8 +1,9 @@
 /*
  * Drives a primary card. At construction, when the card has a video, it fetches the shared
  * VideoChildParent state and prefetches the video URL. On display it tracks the display event and,
- * when the analytics map holds a numeric AD_ID, schedules an ad refresh in the background. On
- * click it tracks the click and follows the card's link if there is one.
+ * when the analytics map holds a numeric AD_ID, schedules an ad refresh in the background; a
+ * refresh that fails is tried again a few times with growing pauses. On click it tracks the click
+ * and follows the card's link if there is one.
  */
 package app.coupon.state2
 
@@ -11,6 +12,7 @@
 import app.playback.VideoChildParent
 import com.meltatec.feature.commerce.domain.dto.component.item.PrimaryCard
 import com.meltatec.util.entity.logging.LoggableItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import screen.ScreenContext
 import analytics.AnalyticsEvent
@@ -22,6 +24,13 @@
 ) : PrimaryCardActionListener {
     var displayed: Boolean = false
     var clicked: Boolean = false
+
+    /**
+     * Number of the latest ad refresh run. A run that is waiting to try again compares it with its
+     * own number to see whether a later display has taken over.
+     */
+    private var adRefreshRun: Int = 0
+
     /**
      * The player is looked up only for cards with a video; otherwise it is null, so callers must
      * handle a missing player.
@@ -59,11 +68,11 @@
                 val adIdValue = adId.toLong()
                 // CREATIVE_ID is optional; a missing or non-numeric value is passed on as null.
                 val creativeId = (analytics["CREATIVE_ID"] as? Number)?.toLong()
+                val refreshRun = ++adRefreshRun
                 // Launched on the screen's coroutine scope, so logDisplay returns without waiting
-                // for the refresh.
+                // for the refresh or for its retries.
                 screenContext.launch {
-                    // Failures of the ad report are ignored.
-                    runCatching { calbeTorRepository.scheduleRefresh(adIdValue, creativeId) }
+                    refreshAd(adIdValue, creativeId, refreshRun)
                 }
             }
         }
@@ -80,4 +89,30 @@
         val link = getPrimaryCard().link ?: return
         screenContext.emit(NavigationRequest.DeeplinkFactory.create(link))
     }
+
+    /**
+     * Asks for the ad refresh, and asks again after a failure until AD_REFRESH_ATTEMPTS calls have
+     * been made. The pause before each further call doubles. When the last call fails too, the
+     * failure is ignored.
+     */
+    private suspend fun refreshAd(adId: Long, creativeId: Long?, refreshRun: Int) {
+        var pauseMillis = AD_REFRESH_FIRST_PAUSE_MILLIS
+        repeat(AD_REFRESH_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                // Also ends the run when the screen's scope has been cancelled.
+                delay(pauseMillis)
+                pauseMillis *= 2
+                // A later display has started its own refresh, so this one is no longer needed.
+                if (refreshRun != adRefreshRun) return
+            }
+            val result = runCatching { calbeTorRepository.scheduleRefresh(adId, creativeId) }
+            if (result.isSuccess) return
+        }
+    }
+
+    private companion object {
+        /** Calls made for one display, counting the first. */
+        const val AD_REFRESH_ATTEMPTS = 3
+        const val AD_REFRESH_FIRST_PAUSE_MILLIS = 2_000L
+    }
 }
